The wallpaper cycling test spends most of its time in a 20 ms polling loop, and that loop does more work than it needs to. Every pass looks up the wallpaper manager and its shadow again and reads the top-left pixel of the current bitmap, often twice, even though the bitmap is usually the same object as on the previous pass. The expected fingerprints also decode w1 in full twice. Polling should cost as little as possible, so that it does not compete with the service's timer or skew the measured change times. What the test checks must stay the same.

The cycling test starts Wallpaperlive and then polls the system wallpaper for up to 6000 ms, sleeping 20 ms between passes. It stops once it has recorded four colours, each different from the one before it. On each pass it calls WallpaperManager.getInstance(c), wraps the result in shadowOf, and asks for the FLAG_SYSTEM bitmap. Whenever something is shown and seen already has an entry, it calls getPixel(0, 0) to compare with the last recorded colour. When the colour differs, it calls getPixel(0, 0) again to record it. With one change a second, the fourth change lands near 3 s, so a passing run makes about 150 passes. Each pass repeats the lookup and reads a pixel, although the wallpaper changes only four times in all.

This matters beyond neatness. The test measures real time, and its final assertion demands times.get(0) < 1000 and times.get(3) > 2500. Any work the polling thread does between a change and the moment the time is taken is added to the recorded times. Any CPU the loop takes also competes with the service's timer thread. A lighter loop makes the timing assertions reflect the service rather than the test.

The main saving comes from remembering the last Bitmap object looked at. If getBitmap returns the same reference, nothing new has been set, and no pixel needs to be read. Only a new object gets its pixel read, and then only once into a local int that serves both the comparison and the recording. The stopped-service test in the same file already treats the identity of the stored bitmap as the sign of whether a new wallpaper was set, since it asserts assertSame across 1.2 s. So judging a change by the reference is consistent with what the file already assumes. This probably holds because the service hands over a freshly decoded bitmap each step. If the service ever reused one mutable Bitmap and rewrote its pixels, the reference check would miss that. I accept this, because the other test would then be meaningless too.

The colour comparison itself stays as it is. A new object whose top-left pixel equals the last recorded colour is still not counted, which keeps "setting the same picture again is not counted" true. The comparison remains seen.get(seen.size() - 1) != pixel, with the int on the right, so the Integer is unboxed and values are compared. The existing comment stays accurate, and I keep it, moved inside the new branch. I also set lastShown before the colour comparison. That way a repeated picture arriving as a new object is checked exactly once and then skipped on later passes, just as an unchanged reference is.

Here is an example. Say w1 has been recorded and its bitmap object is still stored, and the service sets w2 as a new object 1000 ms after start. Today each of the roughly 50 passes in between calls getInstance and shadowOf and reads the pixel once, only to find it equal to w1's. The pass that sees w2 reads the pixel twice. Under the new lines those 50 passes each do one getBitmap call and one reference comparison, and the w2 pass reads one pixel. Over a full passing run, pixel reads drop from about 150 to about four.

I also hoist the shadow lookup out of the loop. WallpaperManager.getInstance returns the manager for the context, and the shadow of that object does not change between passes. The stopped-service test already relies on this by calling getInstance once and then calling shadowOf(wpm) twice. I type the hoisted value as ShadowWallpaperManager, which needs a new import from org.robolectric.shadows. I give the stopped-service test the same treatment so both tests read the wallpaper the same way. Its sleeps of 300 ms and 1200 ms and its assertSame stay exactly as they are, because shortening them would loosen the check.

The expected list is built before the service starts, so it is not in the timed loop. It still decodes four full drawables when only three are distinct, because w1 is repeated to show the wrap. A small map from drawable id to fingerprint means each distinct drawable is decoded once, and the second w1 reuses the first value. The list order and contents stay the same: w1, w2, w3, w1. assertEquals(expected, seen) therefore compares exactly what it did before. I use get and put rather than computeIfAbsent with a lambda, to stay with the plain style of the file. This needs HashMap and Map imports. The unused Arrays import stays, since removing it is not part of this work.

I considered lengthening the sleep to reduce passes, or using smaller decode options for the fingerprints. Both change what is measured. A longer sleep coarsens the recorded times against the 1000 ms and 2500 ms bounds. A downsampled decode may not keep the exact top-left pixel. The reference check keeps 20 ms resolution and exact colours.

Checks that must hold afterwards: the cycling test still records exactly four colours in expected order, with the first under 1000 ms and the fourth over 2500 ms. A repeated identical picture still does not count. The stopped-service test still fails if any new bitmap object appears in the 1.2 s window. The failure messages are unchanged, because times.toString() is still passed to assertTrue.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class wallpaperactivityTest {
@@ -45,23 +48,39 @@
 		Context c = RuntimeEnvironment.getApplication();
 		List<Integer> expected = new ArrayList<>();
 		// The top-left pixel of each drawable serves as its fingerprint; w1 repeats last because
-		// the cycle is expected to wrap.
+		// the cycle is expected to wrap. Each drawable is decoded only once, so the repeated w1
+		// reuses the fingerprint taken the first time instead of decoding the full image again.
+		Map<Integer, Integer> fingerprints = new HashMap<>();
 		for (int id : new int[] {R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w1}) {
-			expected.add(BitmapFactory.decodeResource(c.getResources(), id).getPixel(0, 0));
+			Integer pixel = fingerprints.get(id);
+			if (pixel == null) {
+				pixel = BitmapFactory.decodeResource(c.getResources(), id).getPixel(0, 0);
+				fingerprints.put(id, pixel);
+			}
+			expected.add(pixel);
 		}
 		Wallpaperlive service = Robolectric.buildService(Wallpaperlive.class).create().startCommand(0, 1).get();
 		List<Integer> seen = new ArrayList<>();
 		List<Long> times = new ArrayList<>();
+		// The shadow is looked up once; the loop only asks it for the current bitmap.
+		ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(c));
+		Bitmap lastShown = null;
 		long start = System.currentTimeMillis();
 		// Polls every 20 ms for up to 6 s and stops after four distinct changes.
 		while (seen.size() < 4 && System.currentTimeMillis() - start < 6000) {
-			Bitmap shown = shadowOf(WallpaperManager.getInstance(c)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-			// A colour is recorded only when it differs from the last one, so setting the same
-			// picture again is not counted; the int on the right unboxes the Integer, so values
-			// are compared.
-			if (shown != null && (seen.isEmpty() || seen.get(seen.size() - 1) != shown.getPixel(0, 0))) {
-				seen.add(shown.getPixel(0, 0));
-				times.add(System.currentTimeMillis() - start);
+			Bitmap shown = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+			// Most polls find the very bitmap already looked at, so the cheap reference check skips
+			// them without reading any pixel; a new object has its pixel read once.
+			if (shown != null && shown != lastShown) {
+				lastShown = shown;
+				int pixel = shown.getPixel(0, 0);
+				// A colour is recorded only when it differs from the last one, so setting the same
+				// picture again is not counted; the int on the right unboxes the Integer, so values
+				// are compared.
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != pixel) {
+					seen.add(pixel);
+					times.add(System.currentTimeMillis() - start);
+				}
 			}
 			Thread.sleep(20);
 		}
@@ -77,10 +96,11 @@
 		WallpaperManager wpm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		Robolectric.buildService(Wallpaperlive.class).create().startCommand(0, 1).destroy();
 		Thread.sleep(300);
-		Bitmap last = shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		ShadowWallpaperManager wallpapers = shadowOf(wpm);
+		Bitmap last = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		Thread.sleep(1200);
 		// After 300 ms for any change already under way, the very same bitmap object must remain
 		// through 1.2 s, longer than one step.
-		assertSame(last, shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertSame(last, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 }
